The back key in the web dialog does not behave like browser back. When the page has history, one press steps back a page and then closes the dialog anyway, so the user never sees the previous page. The listener also reacts to both the press and the release. Back should step back one page while history remains, and close the dialog only when there is none.

The dialog's key listener checks only the key code. For `KEYCODE_BACK` with `mWebView.canGoBack()` true, it calls `mWebView.goBack()`, then `dismiss()`, and returns true. Otherwise it returns false so the dialog's default handling takes over. Two things are wrong. First, `dismiss()` right after `goBack()` hides the dialog before the earlier page can be seen, which makes stepping back pointless. Second, an `OnKeyListener` receives every key event, including the `ACTION_DOWN`, any auto-repeated downs during a long press, and the `ACTION_UP`. The history branch can therefore run more than once for a single press.

Take a page loaded after an initial one, so there is one history entry. Today the down event sees `canGoBack()` true, goes back, dismisses and returns true. The up event may still see `canGoBack()` true while the navigation is pending, and it calls `goBack()` a second time on a dialog that is already hidden. With the new handling, the down event is only consumed. The release calls `goBack()` once and the dialog stays open on the earlier page. A second press finds no history and closes the dialog. With no history at all, the result is the same as today: the dialog is cancelled on release.

I want one decision per press, made on the release. The key listener will pass the back key to a small private method. That method consumes every back event, so the dialog's built-in back tracking never starts. It acts only on an `ACTION_UP` that is not cancelled (`event.isCanceled()`), for example after a focus change in the middle of the press. Because the listener now also consumes the no-history case, the dialog's own cancel no longer runs. The method therefore calls `dialog.cancel()` itself instead of returning false. Cancel, not dismiss, keeps whatever cancel listeners the dialog may have firing exactly as they do today.

An alternative is to keep returning false for the down event and act only on the up event. That would leave the dialog's own `onKeyDown` tracking the press, and its `onKeyUp` would still cancel the dialog. I could also branch on `ACTION_DOWN` with `getRepeatCount() == 0`, but acting on release matches how the platform treats back and avoids firing during a long press. Other keys still return false and reach the dialog untouched. The back image in `onClick` keeps dismissing the dialog directly, since it is documented as the close control and not as page navigation.

The comment above the listener describes the old "step back, then close" behaviour and has to be rewritten to match. A test should send a down/up pair for back with one history entry and check that `goBack` runs once and the dialog stays showing. A second pair should cancel the dialog. A cancelled up event should do nothing.

@@ -86,15 +86,12 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back with page history steps back one page and then closes the dialog. Without
-				// history, returning false leaves the key to the dialog's default handling, which
-				// cancels it.
-				if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
-					mWebView.goBack();
-					dismiss();
-					return true;
-				}
-				return false;
+				// Back is handled once per press, on its release: with page history it steps
+				// back one page and keeps the dialog open; without history it cancels the
+				// dialog. Other keys are left to the dialog's default handling.
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				return onBackKey(dialog, event);
 			}
 		});
 	}
@@ -137,4 +134,18 @@
 		if (v.getId() == mBackImageView.getId())
 			mDialog.dismiss();
 	}
+
+	/**
+	 * Consumes every event of a back press so the dialog's own back handling does not also run,
+	 * and acts only on the release of a press that was not canceled.
+	 */
+	private boolean onBackKey(DialogInterface dialog, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+			return true;
+		if (mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			dialog.cancel();
+		return true;
+	}
 }
